The consume records on a card are awkward to use. Reading them through the getter yields plain Objects that must be cast to CardConsumeBean. Appending a record means fetching the list, creating it if it is still null, and storing it back. Reading should return typed records, and a single record should be addable directly.

The field MemberCardConsumeRecords is declared as List<CardConsumeBean>, but getMemberCardConsumeRecords() returns the raw List type. Every element a caller pulls out therefore comes back as Object and needs a cast. The field comment already points this out. There is also no way to add one record. A bean built with the no-arg constructor has a null list, so a caller has to check for null, build a list and call the setter before it can add anything.

I will make the getter return List<CardConsumeBean>. The field already has that type, so the return needs no conversion. Existing callers that assign the result to a raw List still compile. I leave the setter and the twelve-argument constructor taking a raw List. Narrowing those parameters could break callers that pass a differently typed list, and Gson fills the field directly anyway. For appending, I add a method that creates an ArrayList when the field is null and then adds the record. That needs an import of java.util.ArrayList. I also rewrite the field comment, because it would otherwise still claim that elements read through the getter come back as Object.

The new method only appends. It does not touch RemainNumber, ConsumedNumber or the other counters, which matches the class comment saying the counters are never recomputed from the records. Its own comment says this too. The stored list is the caller's own list, because the setter and constructor keep it by reference. Adding therefore changes any list a caller passed in. If a caller set an unmodifiable list, the add throws, just as adding through the getter would today. A test should cover three cases: a bean from the no-arg constructor ends up with a one-element list after one add; adding to a list set through the setter appends to that same instance; and the counters stay unchanged.

For example, take a bean parsed from JSON that has two records. Today getMemberCardConsumeRecords().get(0) has the static type Object. Afterwards it is CardConsumeBean with no cast. For a fresh new CardInfoBean(), the getter returns null today. After one call to the new add method, it returns a list of size 1 holding that record, and getRemainNumber() is still null.

@@ -7,6 +7,7 @@
  */
 package cn.taldatec.yooefit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoBean {
@@ -54,9 +55,9 @@
      */
     private Integer Status=null;
     /**
-     * The field is declared with CardConsumeBean elements, while the constructor and accessors use
-     * the raw List type. Elements read through getMemberCardConsumeRecords() therefore come back
-     * as Object and need a cast to CardConsumeBean.
+     * The field is declared with CardConsumeBean elements, and getMemberCardConsumeRecords()
+     * returns them typed. The constructor and setter still accept the raw List type, so the list
+     * passed there is expected to hold CardConsumeBean elements only.
      */
     private List<CardConsumeBean> MemberCardConsumeRecords;
 
@@ -148,7 +149,7 @@
         Status = status;
     }
 
-    public List getMemberCardConsumeRecords() {
+    public List<CardConsumeBean> getMemberCardConsumeRecords() {
         // Returns the stored list itself, so changes made through it alter this bean's records.
         return MemberCardConsumeRecords;
     }
@@ -156,4 +157,15 @@
     public void setMemberCardConsumeRecords(List memberCardConsumeRecords) {
         MemberCardConsumeRecords = memberCardConsumeRecords;
     }
+
+    /**
+     * Appends one record, creating the list first if none is stored. The usage counters are not
+     * updated.
+     */
+    public void addMemberCardConsumeRecord(CardConsumeBean record) {
+        if (MemberCardConsumeRecords == null) {
+            MemberCardConsumeRecords = new ArrayList<CardConsumeBean>();
+        }
+        MemberCardConsumeRecords.add(record);
+    }
 }
